In the photo popup menu, the share action is written out in full inside the click listener, with its intent building and comments. Delete, by contrast, goes through its own helper. Every menu case should be a short dispatch to the action it triggers. Behaviour must stay exactly the same.

Right now `onMenuItemClick` handles three ids. EDIT calls `EditTagsActivity.start` and DELETE calls `confirmDelete`, so each is one line. SHARE is the odd one out. It builds an `ACTION_SEND` intent of type "text/plain", puts `Tools.getThumbnailPathByWidth(1024, photo)` into `EXTRA_TEXT`, wraps it in `Intent.createChooser` titled with `R.string.action_share`, and starts it. Two explanatory comments sit in the middle of the case. The switch becomes harder to scan, and the anonymous listener holds logic that does not depend on the menu at all.

`confirmDelete` already sets the pattern: a private static method taking the `Context` and the `Photo`. I'll follow it with a private static `sharePhoto(Context, Photo)` placed just before `confirmDelete`. The SHARE case then becomes `sharePhoto(context, photo); return true;`, the same shape as the other two cases.

I'm not naming the helper `share`, because the local intent inside it is already called `share`. I'll keep that local name and both comments word for word, so the helper reads exactly like the code it replaces. Unlike `confirmDelete`, the new method's parameters don't need to be final, since no anonymous class captures them. I'm not touching the `albumId` parameter either. It is unused here, but every caller passes it, from `PhotosFragment` to `SubNav`.

Behaviour must not change. Take an own photo whose 1024-wide thumbnail path is some string P, and tap Share. Before the change, the listener starts a chooser titled with the `action_share` string, wrapping a "text/plain" `ACTION_SEND` intent with `EXTRA_TEXT` = P, and returns true. After the change, `sharePhoto` builds and starts that same chooser, and the case still returns true.

Edit and Delete are untouched, so a Delete tap still opens the confirmation dialog. An unknown id still falls through to `return false`. A bootstrap photo or a null photo still returns before any menu is built. A test should check that tapping SHARE starts an intent whose action is `Intent.ACTION_CHOOSER`. The wrapped intent inside it should have type "text/plain" and carry the 1024-width thumbnail path as `EXTRA_TEXT`.

@@ -54,13 +54,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case SHARE:
-                        // The shared content is a text string, the thumbnail path for width 1024,
-                        // not an image stream.
-                        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, Tools.getThumbnailPathByWidth(1024, photo));
-                        // createChooser makes the system ask for a target app on each share
-                        // instead of using a default.
-                        context.startActivity(Intent.createChooser(share, context.getString(R.string.action_share)));
+                        sharePhoto(context, photo);
                         return true;
                     case EDIT:
                         EditTagsActivity.start(context, photo);
@@ -75,6 +69,16 @@
             }
         });
         popup.show();
+    }
+
+    private static void sharePhoto(Context context, Photo photo) {
+        // The shared content is a text string, the thumbnail path for width 1024, not an image
+        // stream.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, Tools.getThumbnailPathByWidth(1024, photo));
+        // createChooser makes the system ask for a target app on each share instead of using a
+        // default.
+        context.startActivity(Intent.createChooser(share, context.getString(R.string.action_share)));
     }
 
     private static void confirmDelete(final Context context, final Photo photo) {
